Both ways of picking a contact in the SMS screen copy the same code to read the contact's phone numbers into the chooser list and close the cursor. A later fix to that reading could easily land in one path only. The two paths should share one routine.

When a contact comes back with request code 1, onActivityResult has two branches. One handles the custom picker, which sends a contactid extra. The other handles a contact URI. Each branch queries Phone.CONTENT_URI in its own way, then runs an identical loop. The loop walks the cursor with moveToNext, reads the Phone.NUMBER column, adds each number to the ArrayAdapter and closes the cursor. The only difference is that the custom branch also logs the bare word "number" for each row. Any change to how numbers are read or filtered must be made twice, which is the weakness.

I want a small private method that takes the cursor and the adapter, fills the adapter and closes the cursor. Each branch then calls it right after its query. I considered folding more into the helper: the builder setup, the choice of listener and the count check. That would mean passing a flag to choose between ContactNumberPickListener and NumberPickListener, and it would hide the fact that the two pickers are answered differently. The queries also differ: one binds the id as a selection argument and the other builds the selection from the id string. So both stay in their branches untouched. Only the part that is truly the same moves.

The helper keeps the exact column lookup and the order of adds, so the adapter gets the same entries in the same order as today. The cursor is still closed before the builder is given the adapter. The custom branch's "count =" log stays where it is, because it runs before the loop. The per-row "number" debug line goes away. It carried no data, and the count log already reports the row count. Nothing a caller or the user sees changes.

Take a contact with the numbers 555-1000 and 555-2000. Today either branch fills the adapter with those two numbers, and since the count is more than 1 it shows the chooser. With the shared helper the adapter holds the same two numbers in the same order, and the chooser still appears. A contact with only 555-1000 still goes straight into numberField. A test should check that each branch puts the same numbers, in the same order, into the adapter.

@@ -130,6 +130,15 @@
  public void hideProgress(){
 	progressDialog.cancel();
 }
+
+ // Adds every phone number in the cursor to the adapter, then closes the cursor.
+ private void addNumbers(Cursor contactCursor, ArrayAdapter<String> adapter){
+	while (contactCursor.moveToNext()) {
+		String num=contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
+		adapter.add(num);
+	}
+	contactCursor.close();
+}
  
  @Override
  public void onActivityResult(int reqCode, int resultCode, Intent data) {
@@ -161,14 +170,7 @@
  		    			new String[] { String.valueOf(data.getExtras().getString("contactid")) }
  		    			, null);
  		      Log.d("debug4","count ="+contactCursor.getCount());
- 		  	while (contactCursor.moveToNext()) {
- 		        	
- 		  		String num=contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
- 		        	    	
- 		        	adapter.add(num);  
- 		        	Log.d("debug4","number");
- 		  }
- 		  contactCursor.close();
+ 		  addNumbers(contactCursor,adapter);
  		 builder.setAdapter(adapter,new ContactNumberPickListener(this,adapter));
  		
  		AlertDialog alert = builder.create();
@@ -205,13 +207,7 @@
  		 		    			
  		 		    			, null, null);
  		 		      
- 		 		  	while (contactCursor.moveToNext()) {
- 		 		        	
- 		 		  		String num=contactCursor.getString(contactCursor.getColumnIndex(Phone.NUMBER));
- 		 		        	    	
- 		 		        	adapter.add(num);  
- 		 		  }
- 		 		  contactCursor.close();
+ 		 		  addNumbers(contactCursor,adapter);
  		 		 // This branch answers the chooser with NumberPickListener rather than
  		 		 // ContactNumberPickListener.
  		 		 builder.setAdapter(adapter,new NumberPickListener(this,adapter));
